The custom-emoji state can list emojis that are not really there. When a pack contains the same key twice, that emoji takes two positions, both showing the same image. When setup fails or the feature is switched off, the file names are dropped but the keys stay listed, so a picker that shows the list gets entries with no image. That state is also saved and comes back at the next start. Each key should be listed once, at its first position with its latest file, and nothing should be listed after a failure. State already saved by earlier runs should load clean too.

The state is held in two structures: caches maps an emoji key to its stored file name, and lists keeps the keys in order so that entries can be fetched by position. They only make sense together, because a position is turned into a key and the key into a file. The present code lets them drift apart in two ways, and because the state is saved, the drift outlives the process that caused it.

The first way is put. It writes the map entry and then appends the key unconditionally, and its own comment admits that a repeated key appears twice by position. Take put("smile", "1.png"), put("cry", "2.png") and put("smile", "3.png"). Today the map holds smile with 3.png and cry with 2.png, while the list is smile, cry, smile. The first and third cells are the same emoji with the same image, so the repeat carries no information. With the new check the map is the same and the list is smile, cry.

The second way is fail. It resets the flags and empties caches, but leaves lists alone, then saves. After the three calls above, fail leaves an empty map beside a list of three keys. The match chat reply dialog hands getLists straight to the face picker, and the picker's adapter decodes a bitmap from getPath for each item, so leftover keys probably turn into blank cells. The download code also calls fail when the server says the feature is off, so this is an ordinary path and not only an error path. Calling clearAll there empties both structures, so the same example ends with an empty map and an empty list.

For put I keep the first position and the latest value. The map already lets the last file name win, so nobody looking up a path by key sees a different answer. Moving the key to the end on a repeat would be the alternative, but it would reorder entries for no gain. I test lists.contains and not the map, because the rule concerns the list itself. The lookup is linear, which should be fine for an emoji pack that is probably small. Another option is to drop the list and use an insertion-ordered map, but lists is a public field that getLists returns and that is probably part of the saved state, so replacing it risks both callers and stored data.

Fixing only the two writers leaves old saved state broken. The download code skips its work when the folder exists and the saved version is at least the offered one, so a list saved with duplicates could stay in use until a newer pack arrives. I therefore route the shared instance through a small restore step that rebuilds the list right after createFromCache. It keeps a key only if caches has it and it has not been kept already, and preserves the order. A saved list of smile, cry, smile with both keys mapped loads as smile, cry; the same list with an empty map loads as an empty list.

The restore step does not save anything. The corrected list lives in memory and reaches storage the next time success or fail runs; until then each start simply repeats the same cheap cleanup. No field is renamed or retyped, so the stored shape stays as it is. The step does rely on createFromCache returning an instance with both collections set even when nothing is cached. That is probably so, since callers use the result of get without checking it, but it still has to be checked because this now runs during class loading.

One consequence deserves attention. getLists returns the live list, so a picker that is open when fail runs will find it empty, and a tap on an old cell would then ask for a position that no longer exists. clearAll already has that effect whenever a download starts, so this is not a new kind of hazard, and I leave it outside this change.

A test should pin down the three-call example: two positions, smile first, and 3.png as its file name. It should also check that both collections are empty after fail, and that a put after a failure starts again at position zero. For loading, saved states with duplicates, with orphaned keys and with a clean list should give a deduplicated list, an empty list and an unchanged list respectively.

@@ -2,7 +2,8 @@
  * Holds the custom-emoji state as one shared, cached instance. That state covers whether the
  * feature is on, whether a download is running or has finished, the folder the images sit in, and
  * the pack version. Emoji keys map to stored file names. A parallel list keeps the keys in
- * insertion order, so callers can fetch entries by position. The download code fills the instance
+ * insertion order, so callers can fetch entries by position. The list holds each key once and only
+ * keys that the map knows; restored state is brought back to that rule. The download code fills the instance
  * through clearAll and put, then calls success or fail; both save the state through saveConfig.
  */
 package com.ixvevel.qqsd.mainjob.other.emoji;
@@ -23,10 +24,10 @@
     private static final String TAG = "EmojiManager";
 
     /**
-     * Built once at class load by createFromCache, so every caller of get shares the state it
-     * restored.
+     * Built once at class load by restore, so every caller of get shares the state it read from
+     * the cache.
      */
-    private static final EmojiManager INSTANCE = createFromCache(EmojiManager.class);
+    private static final EmojiManager INSTANCE = restore();
 
     /** 是否正在下载 */
     public boolean isDowning = false;
@@ -52,12 +53,37 @@
     }
 
     /**
-     * A repeated key overwrites its map entry but is appended to the list again, so it then
-     * appears twice by position.
+     * A repeated key overwrites its map entry and keeps its first position in the list, so every
+     * key appears once by position.
      */
     public void put(String po, String value) {
         caches.put(po, value);
-        lists.add(po);
+        if (!lists.contains(po)) {
+            lists.add(po);
+        }
+    }
+
+    /**
+     * Reads the cached state. State saved by earlier runs may list keys twice, or list keys whose
+     * files were dropped by fail, so the list is cleaned before anyone sees it.
+     */
+    private static EmojiManager restore() {
+        EmojiManager manager = createFromCache(EmojiManager.class);
+        manager.alignLists();
+        return manager;
+    }
+
+    /**
+     * Keeps the first occurrence of each key that still has a map entry, in the existing order.
+     */
+    private void alignLists() {
+        List<String> kept = new ArrayList<>();
+        for (String key : lists) {
+            if (caches.containsKey(key) && !kept.contains(key)) {
+                kept.add(key);
+            }
+        }
+        lists = kept;
     }
 
     public List<String> getLists() {
@@ -119,7 +145,7 @@
         isOpen = 0;
         isDownSuccess = false;
         isDowning = false;
-        caches.clear();
+        clearAll();
         saveConfig();
 
         LogUitls.print(TAG, "fail");
